When two classes joined by an aggregation stand close together, the drawing goes wrong. The connector runs a fixed distance out from the first class, lands inside the second one and doubles back, and in very tight gaps the diamond is drawn over the second class too. Make the connector and diamond fit the gap, in all four directions: the bend should fall between the diamond and the second class, and the diamond may get shorter, but must stay recognisable. Aggregations with ample space, and those whose ends already overlap, should look exactly as they do now.

The trouble is in updatePosition. It takes p1 from the first class and p4 from the second, picks one of four directions, and then places p2 exactly 30 pixels out from p1, whatever the distance to p4. The diamond gets the same treatment: it is always 14 pixels long, and p1 is then moved 14 pixels to its far tip. Nothing in any branch compares these two numbers with the room between the ends.

Take the south branch with p1 at (100,150) and p4 at (120,170), a gap of 20. Today p2 becomes (100,180) and p3 becomes (120,180), so the line goes down past p4 by 10 pixels, crosses over, and comes back up to (120,170). Since p4 is the attachment point on the second class, and in this branch probably lies on its top edge, that stretch falls inside the class box. What should be a neat step reads as a stray hook.

With a gap of 10 it is worse. For p4 at (120,160) the diamond's tip sits at y 164, already 4 pixels beyond the second end, and p2 is still at y 180, 20 pixels beyond it. The other three branches do the same with the sign or the axis changed, so whatever I do has to cover all four, or the fault simply moves when the user drags a class round to another side.

The quantity I need is the distance from p1 to p4 along the direction of travel: p4.y - p1.y going south, p1.y - p4.y going north, p1.x - p4.x going west and p4.x - p1.x going east. It has to be read before p1 is reassigned to the diamond's tip, because after that it would be short by the length of the diamond. Computing it first in each branch takes care of this.

From that room I derive two numbers. The diamond keeps its 14 pixels as long as 4 pixels remain for the line, and otherwise shrinks, but never below 6, because the symbol is what tells an aggregation from a plain association. The bend goes halfway between the diamond's tip and p4, capped at the present 30 and never nearer than the tip itself, so the line cannot fold back into its own diamond.

For the gap of 20 the diamond stays 14 long and the bend distance is (20 + 14) / 2, which is 17. So p1 ends at (100,164), p2 is (100,167), p3 is (120,167), and the line finishes at (120,170) without turning back. For the gap of 10 the diamond is 6 long, the bend distance is 8, p1 ends at y 156 and p2 at y 158, still 2 pixels short of the second class.

A simpler cure would be to cap the 30 at the size of the gap. That stops the overshoot, but it puts the horizontal run exactly level with p4, where it would merge with the border of the class. Another is to use the halfway point only when the gap is under 30. That makes the bend jump: at 30 it would be 30 away, at 29 only 21. Taking the smaller of 30 and the halfway distance moves smoothly while a class is dragged. The price is that gaps from 30 to 45 also get a slightly nearer bend, which I accept because at 30 the present run already lies level with p4.

From a gap of 46 upwards the halfway distance is at least 30, so the cap applies and the diamond is at its full 14: the points come out as they do today. Negative room is a separate case. There p4 lies behind p1, the ends overlap along the chosen axis, and no single bend gives a clean path. Squeezing the diamond would gain nothing, so I return the present 14 and 30 and leave that drawing alone.

Gaps below 6 cannot be solved completely. The diamond stays at its minimum of 6, so it reaches a few pixels past p4, and the bend sits right at its tip. At a gap of 4 the overrun is 2 pixels, where the present code overruns by 10 with the diamond and by 26 with the line. I prefer that to a symbol that vanishes when two classes touch.

The polygon has to keep its shape for those who use it. The class diagram view fills and draws aggregationSymbol directly, and the ASN.1 writer reads its first x and y coordinates. I therefore keep five points in the same order, starting and ending at the original p1, and change only how far the middle and tip points reach. The half length is an integer division, which still gives 7 for a full diamond. The width of 10 and the direction values stay. Written coordinates will differ for crowded classes, but the format does not.

The two calculations belong in small private static helpers next to updatePosition rather than being written out in each branch. They depend only on the room and the length, and four copies of nested min and max calls would invite a mistake in one of them. The four sizes get names, since the 14 now matters to the line as well as to the diamond. The comment in the south branch describes fixed distances, so it needs new wording and an example with a close p4.

A test should place two classes with a gap of 20 in each of the four directions and check that p2 lies strictly between p1 and p4 along the direction of travel. A gap of 10 should give a diamond 6 long with its tip short of p4. Gaps of 45 and 46 pin the boundary, with bends at 29 and 30 from the original end, and one overlapping pair should still give 14 and 30. How the attachment points are picked lies outside this change, so such a test should compare against p4 rather than assume coordinates for it.

@@ -15,6 +15,14 @@
 	public ObjAggregationT aggregation;
 	public Point p5;
 	public Polygon aggregationSymbol;
+
+	// Normal and smallest length of the diamond, in pixels.
+	private static final int SYMBOL_LENGTH = 14;
+	private static final int MIN_SYMBOL_LENGTH = 6;
+	// Pixels kept free for the line between the diamond and the second class.
+	private static final int LINE_CLEARANCE = 4;
+	// Normal distance from the first class to the bend at p2.
+	private static final int BEND_DISTANCE = 30;
 
 	public ObjAggregationPositionT(ObjModuleT m, String pos, 
 		ObjAggregationT a, ObjClassPositionT c1, ObjClassPositionT c2) {
@@ -57,6 +65,23 @@
 	}
 
 
+	// Length of the diamond when the two ends are room pixels apart. A negative room means that
+	// the ends overlap; there is no gap to fit into then, and the normal length is used.
+	private static int fitSymbolLength(int room) {
+		if (room < 0)
+			return SYMBOL_LENGTH;
+		return Math.max(MIN_SYMBOL_LENGTH, 
+			Math.min(SYMBOL_LENGTH, room - LINE_CLEARANCE));
+	}
+
+	// Distance from the first class to the bend: halfway between the tip of the diamond and the
+	// second class, but not beyond the normal distance and not before the tip.
+	private static int fitBendDistance(int room, int length) {
+		if (room < 0)
+			return BEND_DISTANCE;
+		return Math.max(length, Math.min(BEND_DISTANCE, (room + length) / 2));
+	}
+
 	public void updatePosition() {
 		p1 = firstClassPosition.getNextAggregPos(secondClassPosition);
 		p4 = secondClassPosition.getNextAssocPos(firstClassPosition);
@@ -76,52 +101,61 @@
 			(firstClassPosition.y + firstClassPosition.height/2);
 
 		if (dx < dy && dx > -dy) { // south
-			// p2 sits 30 pixels past the original p1, and the diamond is 14 long and 10 wide;
-			// moving p1 to its far tip makes the line start after the diamond. With p1=(100,150)
-			// the diamond spans y 150–164, p2 is (100,180), and p1 becomes (100,164).
-			p2 = new Point(p1.x, p1.y + 30);
+			// p2 normally sits 30 pixels past the original p1, and the diamond is 14 long and 10
+			// wide; both distances shrink when p4 is close. Moving p1 to the far tip makes the
+			// line start after the diamond. With p1=(100,150) and p4=(120,170) the diamond spans
+			// y 150–164, p2 is (100,167), and p1 becomes (100,164).
+			int room = p4.y - p1.y;
+			int length = fitSymbolLength(room);
+			p2 = new Point(p1.x, p1.y + fitBendDistance(room, length));
 			p3 = new Point(p4.x, p2.y);
 			aggregationSymbol = new Polygon();
 			aggregationSymbol.addPoint(p1.x, p1.y);
-			aggregationSymbol.addPoint(p1.x + 5, p1.y + 7);
-			aggregationSymbol.addPoint(p1.x, p1.y + 14);
-			aggregationSymbol.addPoint(p1.x - 5, p1.y + 7);
+			aggregationSymbol.addPoint(p1.x + 5, p1.y + length/2);
+			aggregationSymbol.addPoint(p1.x, p1.y + length);
+			aggregationSymbol.addPoint(p1.x - 5, p1.y + length/2);
 			aggregationSymbol.addPoint(p1.x, p1.y);
 			direction = 1;
-			p1 = new Point(p1.x, p1.y + 14);
+			p1 = new Point(p1.x, p1.y + length);
 		} else if (dx > dy && dx < -dy) {
-			p2 = new Point(p1.x, p1.y - 30);
+			int room = p1.y - p4.y;
+			int length = fitSymbolLength(room);
+			p2 = new Point(p1.x, p1.y - fitBendDistance(room, length));
 			p3 = new Point(p4.x, p2.y);
 			aggregationSymbol = new Polygon();
 			aggregationSymbol.addPoint(p1.x, p1.y);
-			aggregationSymbol.addPoint(p1.x + 5, p1.y - 7);
-			aggregationSymbol.addPoint(p1.x, p1.y - 14);
-			aggregationSymbol.addPoint(p1.x - 5, p1.y - 7);
+			aggregationSymbol.addPoint(p1.x + 5, p1.y - length/2);
+			aggregationSymbol.addPoint(p1.x, p1.y - length);
+			aggregationSymbol.addPoint(p1.x - 5, p1.y - length/2);
 			aggregationSymbol.addPoint(p1.x, p1.y);
 			direction = 2; 
-			p1 = new Point(p1.x, p1.y - 14);
+			p1 = new Point(p1.x, p1.y - length);
 		} else if (dx < dy && dx < -dy) {
-			p2 = new Point(p1.x - 30, p1.y); // west
+			int room = p1.x - p4.x; // west
+			int length = fitSymbolLength(room);
+			p2 = new Point(p1.x - fitBendDistance(room, length), p1.y);
 			p3 = new Point(p2.x, p4.y);
 			aggregationSymbol = new Polygon();
 			aggregationSymbol.addPoint(p1.x, p1.y);
-			aggregationSymbol.addPoint(p1.x - 7, p1.y + 5);
-			aggregationSymbol.addPoint(p1.x - 14, p1.y);
-			aggregationSymbol.addPoint(p1.x - 7, p1.y - 5);
+			aggregationSymbol.addPoint(p1.x - length/2, p1.y + 5);
+			aggregationSymbol.addPoint(p1.x - length, p1.y);
+			aggregationSymbol.addPoint(p1.x - length/2, p1.y - 5);
 			aggregationSymbol.addPoint(p1.x, p1.y);
 			direction = 3;
-			p1 = new Point(p1.x - 14, p1.y);
+			p1 = new Point(p1.x - length, p1.y);
 		} else { // east;
-			p2 = new Point(p1.x + 30, p1.y);
+			int room = p4.x - p1.x;
+			int length = fitSymbolLength(room);
+			p2 = new Point(p1.x + fitBendDistance(room, length), p1.y);
 			p3 = new Point(p2.x, p4.y);
 			aggregationSymbol = new Polygon();
 			aggregationSymbol.addPoint(p1.x, p1.y);
-			aggregationSymbol.addPoint(p1.x + 7, p1.y + 5);
-			aggregationSymbol.addPoint(p1.x + 14, p1.y);
-			aggregationSymbol.addPoint(p1.x + 7, p1.y - 5);
+			aggregationSymbol.addPoint(p1.x + length/2, p1.y + 5);
+			aggregationSymbol.addPoint(p1.x + length, p1.y);
+			aggregationSymbol.addPoint(p1.x + length/2, p1.y - 5);
 			aggregationSymbol.addPoint(p1.x, p1.y);
 			direction = 4;
-			p1 = new Point(p1.x + 14, p1.y);
+			p1 = new Point(p1.x + length, p1.y);
 		}	
 	}
 }
